This consumer repeats itself. Every branch of its switch makes the same local copy of the target activity and reads the same unused tab constant. The type 1 branch is a line-for-line copy of the default branch, and a comment has to point out that the two match. The device-type rule for the header reading sits in a nested ternary inside one long line. I want each role's work to read as one named step, and the two error paths to be one path. Every type must behave exactly as it does now.

The consumer picks its behaviour from `type` in a switch. Each of the four branches contains the same two lines. One copies `target` into a local `activity`. The other reads `ActivityDeviceThermostatShowTemp.DEFAULT_TAB` into `n`, which is never used. After that, type 0 writes two entries of the "T" array into `tertiaryView` and `quaternaryView`. Type 2 reads one value from a `JsonNode` into `headerView`. Type 1 and the default both cast to `Throwable` and show the localized message through `SnackbarHelper.showInActivity`. Those two bodies are identical, and the case 1 comment has to say so because nothing in the structure shows it.

The cost is mostly in reading and in future changes. Someone who changes how errors are shown has to remember to change two blocks. Someone who reads the type 2 branch has to untangle a condition that nests `jsonNode.has("temp")` around the device-type check, all inside the argument to `path`.

I plan to move each role into a small private method on the consumer. `showTemperaturePair` takes the `JSONObject`, `showHeaderReading` takes the `JsonNode`, and `showError` takes the `Throwable`. Each one works on `target` directly, so the `activity` local goes away. The choice of key for the header reading gets its own method, `readingKey`. In that method the "temp" check becomes an early return and the device-type test stays a single expression. I write `target.device.type` out three times rather than store it in a local. The field's type is probably an int, but I have not confirmed that, and a local of the wrong width would not compile.

I also considered keeping all four cases and only pulling the bodies out into methods. That would still leave two cases calling the same thing. Since `accept` on type 1 already does exactly what the default does, I drop the explicit `case 1` and let it fall to `default`. The activity wires type 1 as the error consumer of the "T" request and type 3 as the error consumer of the header request. Both land in `showError`, and the class comment, which says type 1 and every other type show the error in a snackbar, stays true. I move the "same thing" remark into a short comment on the default so the merge is still documented. I don't use a shared local declared before the switch, because it would do nothing that reading the field directly doesn't already do.

The dropped `int n = ...DEFAULT_TAB` reads have no effect I can find. The value is never used. Reading a static field at most triggers class initialization, and the activity class is already initialized because `target` is an instance of it. The casts keep their current places: each one still happens at the call site inside its case. A wrongly typed object therefore still fails with a `ClassCastException` before anything touches a view. The comments on the "T" handling and on the double formatting move with their code. I reword the device-type comment to name the numeric types instead of model names.

Behaviour has to stay exactly the same. Take `{"T":[21]}` on type 0. Today the code gets the array, sets `tertiaryView` to "21" and `quaternaryView` to "0" via `optInt(1, 0)`. Afterwards `showTemperaturePair` makes the same two calls with the same defaults. Without "T", `optJSONArray` returns null and both views stay untouched, before and after. Now take `{"sw":22}` on type 2 with `device.type` equal to 84. Today the key is "sw" because there is no "temp", the value is 22.0, and the header shows "22.0". With `readingKey`, the early return is skipped, 84 matches, "sw" comes back, and `showHeaderReading` shows the same "22.0". A value of 126 still gives "F" and 127 still gives "N", because that ternary is unchanged.

Nothing outside this class needs to change. The constructor, the public `type` and `target` fields and the `accept` signature all stay. The two `subscribe` calls in the activity keep building the consumer with types 0 to 3 and get the same results.

A test should pin down the cases that the shape of the switch now hides. Type 1 and type 3 must both route a `Throwable` to the snackbar with its localized message. Type 0 must leave both views alone when "T" is absent and show 0 for a missing second element. Type 2 must prefer "temp" when it is present, even on device types 76, 84 and 93. It must use "sw" on those types and "temp_status" on any other, and it must keep the 126 and 127 letter mappings.

@@ -27,44 +27,44 @@
     public final void accept(Object object) {
         switch (type) {
             case 0: {
-                ActivityDeviceThermostatShowTemp activity = target;
-                JSONObject jsonObject = (JSONObject) object;
-                int n = ActivityDeviceThermostatShowTemp.DEFAULT_TAB;
-                // A missing "T" array leaves both views unchanged. A missing or non-numeric
-                // element shows 0, so [21] displays 21 and 0.
-                JSONArray jsonArray = jsonObject.optJSONArray("T");
-                if (jsonArray == null) return;
-                ((TextView) activity.binding.tertiaryView).setText(String.valueOf(jsonArray.optInt(0, 0)));
-                ((TextView) activity.binding.quaternaryView).setText(String.valueOf(jsonArray.optInt(1, 0)));
-                return;
-            }
-            case 1: {
-                ActivityDeviceThermostatShowTemp activity = target;
-                // Case 1 and the default do the same thing: they show the error's localized
-                // message in a snackbar over the activity.
-                Throwable throwable = (Throwable) object;
-                int n = ActivityDeviceThermostatShowTemp.DEFAULT_TAB;
-                SnackbarHelper.showInActivity(activity, throwable.getLocalizedMessage());
+                showTemperaturePair((JSONObject) object);
                 return;
             }
             case 2: {
-                ActivityDeviceThermostatShowTemp activity = target;
-                JsonNode jsonNode = (JsonNode) object;
-                int n = ActivityDeviceThermostatShowTemp.DEFAULT_TAB;
-                // Without "temp", KD5P601 (76, 84) and KD5P602 (93) read "sw" and the others "temp_status".
-                // Values print as doubles, so 22 shows "22.0"; 126
-                // and 127 are shown as letters instead.
-                double temp = jsonNode.path(jsonNode.has("temp") ? "temp" : activity.device.type == 76 || activity.device.type == 84 || activity.device.type == 93 ? "sw" : "temp_status").asDouble();
-                String text = temp == 126.0 ? "F" : temp == 127.0 ? "N" : String.valueOf(temp);
-                ((TextView) activity.binding.headerView).setText(text);
+                showHeaderReading((JsonNode) object);
                 return;
             }
             default: {
-                ActivityDeviceThermostatShowTemp activity = target;
-                Throwable throwable = (Throwable) object;
-                int n = ActivityDeviceThermostatShowTemp.DEFAULT_TAB;
-                SnackbarHelper.showInActivity(activity, throwable.getLocalizedMessage());
+                // Type 1 lands here too: every error shows its localized message in a snackbar.
+                showError((Throwable) object);
             }
         }
     }
+
+    private void showTemperaturePair(JSONObject jsonObject) {
+        // A missing "T" array leaves both views unchanged. A missing or non-numeric
+        // element shows 0, so [21] displays 21 and 0.
+        JSONArray jsonArray = jsonObject.optJSONArray("T");
+        if (jsonArray == null) return;
+        ((TextView) target.binding.tertiaryView).setText(String.valueOf(jsonArray.optInt(0, 0)));
+        ((TextView) target.binding.quaternaryView).setText(String.valueOf(jsonArray.optInt(1, 0)));
+    }
+
+    private void showHeaderReading(JsonNode jsonNode) {
+        // Values print as doubles, so 22 shows "22.0"; 126
+        // and 127 are shown as letters instead.
+        double temp = jsonNode.path(readingKey(jsonNode)).asDouble();
+        String text = temp == 126.0 ? "F" : temp == 127.0 ? "N" : String.valueOf(temp);
+        ((TextView) target.binding.headerView).setText(text);
+    }
+
+    // Without "temp", device types 76, 84 and 93 read "sw" and the others "temp_status".
+    private String readingKey(JsonNode jsonNode) {
+        if (jsonNode.has("temp")) return "temp";
+        return target.device.type == 76 || target.device.type == 84 || target.device.type == 93 ? "sw" : "temp_status";
+    }
+
+    private void showError(Throwable throwable) {
+        SnackbarHelper.showInActivity(target, throwable.getLocalizedMessage());
+    }
 }
